The My Videos tests never check that a grid item's buttons belong to that item. The play and share test writes only one video, so a screen that bound every row to the same file would still pass. The delete test confirms that the chosen video is gone, but not that the other video survives and is the one still listed. Nothing checks that a folder with videos avoids the "No Movie found.." toast. I want cases that tie each item to its own file, regardless of list order, and that cover these two outcomes.

The tests build a Video folder under emulated external storage. They write empty sparse files named with '_' and '%', open the screen through the main screen's button, and wait for `MyLapse.pd` to stop showing before reading `lapse.gv` and `lapse.list`. The existing cases cover four things: names and sizes, play and share, the delete confirmation, and the empty-folder toast.

`playAndShareTheVideo` writes only `first`. With one file, the only item can only be `first`, so `Uri.fromFile(first)` on the play intent proves the intent is built from a file. It does not prove the file comes from the clicked row. Suppose the adapter's `getView` kept a stale position in a listener, or always read `list.get(0)`. The test would still pass. That matters because these buttons are the screen's whole purpose, and a wrong binding would play or share the wrong video.

The delete test has a similar gap. After confirming, it checks that `new File(shown)` no longer exists and that the adapter count is 1. A delete that removed the right file, followed by a reload that listed nothing sensible, would fail the count check. A reload that kept the wrong entry in the list would not fail anything. The test also never checks that the other video is still on disk.

The empty-folder case checks that the toast text is "No Movie found..". There is no opposite case, so a screen that showed that toast every time would pass.

The complication is that the tests deliberately make no assumption about list order. `listsTheVideosWithNamesAndSizes` compares sets. A new test cannot write two files and expect position 0 to be `first`. So I need a way to learn which file an item stands for without assuming order. The shown name is the natural key. The setup comment already fixes the mapping: '_' becomes a space and '%' a colon. "Sat_12-12-2026_09%41_AM.avi" is shown as "Sat 12-12-2026 09:41 AM", and "Sun_13-12-2026_10%05_PM.avi" as "Sun 13-12-2026 10:05 PM". I lift those two strings into constants, `FIRST_SHOWN` and `SECOND_SHOWN`. The listing test then asserts against the same values as before, so that check stays exactly as strict.

I also considered keying on the "name" entry of `lapse.list`, which the delete test already treats as a path. That would tie the new checks to whatever path form the list stores, and comparing `File` objects by path string is fragile if it is not exactly the form `folder` produces. The text shown in the item's `R.id.textname` view is what a user sees, and it is already asserted, so it is the sturdier key. It also means the test reads the same view that the buttons live in, which is exactly the binding I want to pin down.

That gives two helpers. `shownName` reads the `R.id.textname` text of an item built through the existing `item` helper. The listing loop now uses it instead of repeating the cast inline. `fileAt` maps a shown name to `first` or `second` and throws an `AssertionError` naming the unexpected text for anything else. A bad name then fails with a clear message, not as a silent null. `fileAt` is an instance method because it needs the `first` and `second` fields, which are set per test in `videoFolder`.

The new test, `playAndShareFollowTheirOwnItem`, writes both files and loops over positions 0 and 1. For each position it takes `Uri.fromFile(fileAt(lapse, i))` as the expectation. It clicks that item's `playbtn` and checks the play intent's data, then clicks its `share_btn` and checks the `EXTRA_STREAM` of the wrapped intent. The two calls are the same ones `playAndShareTheVideo` already makes, in the same order. For example, if position 0 shows "Sun 13-12-2026 10:05 PM", its play data must be `Uri.fromFile(second)`. If position 1 shows "Sat 12-12-2026 09:41 AM", its play data must be `Uri.fromFile(first)`. A screen that bound both rows to `list.get(0)` would give `second` for both, and the check at position 1 would fail. I also assert that the two positions map to different files, so a list that repeated one video twice fails even if each row's buttons agree with its own name. The action and MIME type are already covered by the single-video test, so I do not repeat them.

In the delete test, I record two files right after reading `shown`: `deleted = fileAt(lapse, 0)`, and `kept` as the other of `first` and `second`. The reference comparison `deleted == first` is safe because `fileAt` returns the field objects themselves. After cancelling, besides the existing check that `shown` still exists, I check that `kept` exists. After the confirmed delete and the pending reload, the existing assertions stay and new ones follow. `deleted` must not exist, `kept` must exist, and `fileAt(lapse, 0)` must be `kept`. In other words, the one row left shows the surviving video's name.

Take the case where position 0 shows "Sat 12-12-2026 09:41 AM". Today the test ends by checking that the path in `shown` is gone and that the count is 1. With the new lines it also requires `second` on disk and "Sun 13-12-2026 10:05 PM" on the remaining item.

I leave the executor override and the `gv.getCount()` equality check alone. The override is what keeps the reload pending, so the grid can be inspected mid-reload. The new lines come after `reload.get(0).run()` and the wait on `pd`, so they only read the final state.

`deleted` does not replace the check on `new File(shown)`. That check pins the list's "name" entry as the path being deleted, while mine pins the shown name to the right file. Both should hold, and if they ever disagree, that disagreement is itself a bug worth catching.

The last case, `folderWithVideosSaysNothingIsMissing`, writes `first`, opens the screen through the same helper, and asserts that the latest toast is not "No Movie found..". I use `assertFalse` on `equals` rather than asserting null. `ShadowToast.getTextOfLatestToast` returns null when no toast was shown, and the screen may well show some other toast on the normal path that this test has no business forbidding. The point is only that the empty-folder message is kept for the empty folder.

I do not add a case for a size below 1024 bytes or for exact unit boundaries. The only rule the file establishes is "units of 1024, with two decimals", from two data points. Anything beyond that would be a guess at formatting, not a test of it. Nothing here touches `Screens`, `MyLapse` or the layout ids. Every call is one the file already makes, `AssertionError` comes from the standard library, and no new import is needed.

@@ -40,12 +40,16 @@
     File folder;
     File first;
     File second;
+    // The names the screen shows for first and second.
+    static final String FIRST_SHOWN = "Sat 12-12-2026 09:41 AM";
+    static final String SECOND_SHOWN = "Sun 13-12-2026 10:05 PM";
 
     @Before
     public void videoFolder() {
         folder = new File(Environment.getExternalStorageDirectory(), "Photo Video Maker/Video");
         folder.mkdirs();
-        // The expected shown names turn '_' into spaces and '%' into a colon.
+        // The expected shown names, FIRST_SHOWN and SECOND_SHOWN, turn '_' into spaces and '%'
+        // into a colon.
         first = new File(folder, "Sat_12-12-2026_09%41_AM.avi");
         second = new File(folder, "Sun_13-12-2026_10%05_PM.avi");
     }
@@ -71,6 +75,22 @@
         return lapse.gv.getAdapter().getView(position, null, lapse.gv);
     }
 
+    private static String shownName(MyLapse lapse, int position) {
+        return ((TextView) item(lapse, position).findViewById(R.id.textname)).getText().toString();
+    }
+
+    /** The video file behind a grid item, found from the name the item shows. */
+    private File fileAt(MyLapse lapse, int position) {
+        String name = shownName(lapse, position);
+        if (FIRST_SHOWN.equals(name)) {
+            return first;
+        }
+        if (SECOND_SHOWN.equals(name)) {
+            return second;
+        }
+        throw new AssertionError("Unexpected name shown: " + name);
+    }
+
     @Test
     public void listsTheVideosWithNamesAndSizes() throws Exception {
         write(first, 2048);
@@ -84,10 +104,10 @@
         HashSet<Object> sizes = new HashSet<Object>();
         // The list order is not assumed, so names and sizes are compared as sets.
         for (int i = 0; i < 2; i++) {
-            names.add(((TextView) item(lapse, i).findViewById(R.id.textname)).getText().toString());
+            names.add(shownName(lapse, i));
             sizes.add(lapse.list.get(i).get("size"));
         }
-        assertEquals(new HashSet<String>(Arrays.asList("Sat 12-12-2026 09:41 AM", "Sun 13-12-2026 10:05 PM")), names);
+        assertEquals(new HashSet<String>(Arrays.asList(FIRST_SHOWN, SECOND_SHOWN)), names);
         assertEquals(new HashSet<Object>(Arrays.asList("2.00 KB", "1.50 MB")), sizes);
     }
 
@@ -107,12 +127,32 @@
     }
 
     @Test
+    public void playAndShareFollowTheirOwnItem() throws Exception {
+        write(first, 2048);
+        write(second, 4096);
+        MyLapse lapse = open();
+
+        // Each item's buttons must open the file of the name it shows, whatever the list order.
+        for (int i = 0; i < 2; i++) {
+            Uri expected = Uri.fromFile(fileAt(lapse, i));
+            Intent play = Screens.click(lapse, item(lapse, i).findViewById(R.id.playbtn));
+            assertEquals(expected, play.getData());
+            Intent chooser = Screens.click(lapse, item(lapse, i).findViewById(R.id.share_btn));
+            assertEquals(expected, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
+        }
+        // The two items stand for the two different videos, not one video twice.
+        assertFalse(fileAt(lapse, 0).equals(fileAt(lapse, 1)));
+    }
+
+    @Test
     public void deleteAsksFirstAndCancelKeepsTheVideo() throws Exception {
         write(first, 2048);
         write(second, 2048);
         MyLapse lapse = open();
         // The "name" entry of a list item is used as a file path here.
         String shown = (String) lapse.list.get(0).get("name");
+        File deleted = fileAt(lapse, 0);
+        File kept = deleted == first ? second : first;
 
         item(lapse, 0).findViewById(R.id.delete_btn).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -120,6 +160,7 @@
         Screens.click(lapse, dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertFalse(dialog.isShowing());
         assertTrue(new File(shown).exists());
+        assertTrue(kept.exists());
 
         item(lapse, 0).findViewById(R.id.delete_btn).performClick();
         // The reload waits, so the grid is seen while its new list is still being made.
@@ -134,7 +175,11 @@
         reload.get(0).run();
         Screens.waitFor(() -> !MyLapse.pd.isShowing());
         assertFalse(new File(shown).exists());
+        assertFalse(deleted.exists());
+        assertTrue(kept.exists());
         assertEquals(1, lapse.gv.getAdapter().getCount());
+        // The item left is the video that was not deleted.
+        assertEquals(kept, fileAt(lapse, 0));
     }
 
     @Test
@@ -144,4 +189,12 @@
         Robolectric.buildActivity(MyLapse.class, Screens.click(main, main.findViewById(R.id.myslideshow_btn))).setup();
         assertEquals("No Movie found..", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void folderWithVideosSaysNothingIsMissing() throws Exception {
+        write(first, 2048);
+        open();
+        // Other toasts may appear; only the empty-folder message must not.
+        assertFalse("No Movie found..".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
